The country code field does not keep a consistent placeholder look. In authorization mode, emptying the field paints the placeholder in the themed secondary colour, while calling setAuthorizationMode over a placeholder paints it solid white, like an entered code. If the translated placeholder contains a space or another non-letter, the hint also stays visible next to it.

The placeholder should always be recognised as such, including when a caller sets that text itself: hint hidden, country image gone, secondary colour. In authorization mode it should use the hint's translucent white, whatever the call order. Entered codes and letters-only text should behave as they do now.

The field has two looks, one for the placeholder and one for an entered code, but no single piece of code owns either of them. resetViews writes the placeholder string into countryInfoView and always colours it with textColorSecondaryNew. refreshCountryInfoViews picks a colour for codes and does consult authorizationMode. setAuthorizationMode sets white_new directly, without looking at what the field holds. The final colour therefore depends on which of the three ran last.

The authorization case shows this most clearly. Suppose setAuthorizationMode has been called, the field holds "+7", and the text is then emptied. refreshCountryInfoViews sees an empty string and calls resetViews, which ends by applying textColorSecondaryNew, a themed colour that authorizationMode is meant to replace. If the placeholder is already in the field and setAuthorizationMode is called afterwards, the same string becomes white_new instead. The same text in the same mode ends up with two different colours, and the second one makes the placeholder look like a real code.

The second problem comes from re-entrancy. resetViews sets the text while the watcher is attached, so refreshCountryInfoViews runs again with the placeholder string before resetViews finishes. That nested call does not know the placeholder; it only checks whether every character is a letter. A string such as "Code" passes this check and returns early, which is why the usual case looks right.

With a placeholder such as "Country code", the nested call behaves differently. The space makes onlyLetters false, so the nested call sets the hint to VISIBLE and applies the primary colour. Control then returns to resetViews, which hides the image and applies the secondary colour but does not touch the hint again. The INVISIBLE set at its start is lost. Since the hint label is filled from the same string resource, the user sees the same words twice. Whether a current translation contains a non-letter still has to be checked, but the look should not depend on the wording of a translation.

The file already has the right test for a placeholder: countryCode compares the text with the code string and returns an empty string on a match. I want the display logic to use that same comparison, so I put it in one private property, isPlaceholderShown, backed by codePlaceholder. countryCode and the look of the field then cannot disagree about whether a code has been entered.

The colour then becomes a function of two facts: whether the placeholder is shown, and whether authorizationMode is set. applyCodeColor reads both and is the only place that colours countryInfoView. For the placeholder it picks white_50_new or textColorSecondaryNew, and for other text it picks white_new or textColorPrimaryNew. I choose white_50_new because setAuthorizationMode already gives that colour to the hint and the bottom divider, so it is the muted colour of that mode. Keeping the placeholder at white_new would also be consistent, but it would leave the placeholder indistinguishable from an entered code.

A smaller fix would be to add an authorizationMode check inside resetViews and move the hint line below the text assignment. That would repair the emptying path, but setAuthorizationMode would still paint an existing placeholder solid white, and the nested call would still misread the string before being corrected. Detaching the watcher while the placeholder is written is another option, but it needs a stored watcher reference and still leaves placeholder text set by a caller unhandled. Recognising the string solves all of these cases with one check.

With this approach the nested call becomes useful. When the text is empty, refreshCountryInfoViews only writes codePlaceholder into the field. The watcher calls it again, isPlaceholderShown is true, and showPlaceholder hides the hint, removes the image and applies the colour. For "Country code" in authorization mode, the hint ends INVISIBLE and the text is white_50_new, where today the hint ends VISIBLE and the text has the themed secondary colour. The recursion stops after one step, because the placeholder branch does not set any text.

The order of the branches matters. The placeholder check has to come before the letters-only check; otherwise "Code" would return early and never receive its look. Letters-only text that is not the placeholder, for example "US", still leaves the views untouched. "+7" still makes the hint visible and takes white_new in authorization mode or textColorPrimaryNew outside it, exactly as now. An empty field at the moment of setAuthorizationMode does not count as the placeholder, so it still receives white_new.

One difference reaches callers who write the placeholder string into countryInfoView themselves. Today, after "+7", setting "Code" from outside leaves the hint visible, the image in place and the primary colour, although countryCode already reports an empty code. It now gets the full placeholder look, which matches what countryCode says. DualPhoneChoiceMaskViewNew holds this view as phoneHeadView; the public members keep their names and types, so that declaration still compiles. The country image is probably shown again by whoever sets a new code, since refreshCountryInfoViews never makes it visible, and I keep that division of work.

I make codePlaceholder and isPlaceholderShown computed properties rather than stored values. The string then follows the current context, and nothing depends on when the field initialisers run relative to inflation, which the base class probably controls. The cost is one or two resource lookups per text change, where countryCode already pays one on each read. The comments that mention resetViews, or that say the colour depends on call order, also have to change, because they would no longer be true.

Tests should pin down the placeholder colour in authorization mode for both orders: emptying after setAuthorizationMode, and setAuthorizationMode after emptying. Both should give white_50_new. Another test should use a placeholder containing a space and assert that the hint is INVISIBLE and countryCode is empty after the field is cleared. Regression tests for "+7" and "US" in both modes would protect the behaviour that is meant to stay, and a test that sets the placeholder directly after "+7" would cover the caller-driven case.

@@ -2,9 +2,9 @@
  * A frame layout for entering a country code, made of a code field, a hint label, a country image
  * and an optional arrow, all looked up by id in the inflated layout. After inflation, a text
  * watcher on the code field calls refreshCountryInfoViews on every change. Emptying the field
- * restores the placeholder look, and text that is not all letters shows the hint and switches the
- * text colour. setAuthorizationMode sets a flag that this refresh reads, so the colour chosen
- * depends on whether that call came first.
+ * puts the placeholder string back with its own look, and other text that is not all letters shows
+ * the hint and switches the text colour. setAuthorizationMode selects white colours for both looks,
+ * whether it is called before or after the text changes.
  */
 package org.melvorix.ui_common.viewcomponents.layouts.frame
 
@@ -38,26 +38,45 @@
         LayoutRes.view_choice_country_new
 
     /**
-     * Set only by setAuthorizationMode and never cleared. When true, refreshCountryInfoViews picks
-     * white_new instead of the themed primary colour.
+     * Set only by setAuthorizationMode and never cleared. When true, applyCodeColor picks
+     * white_50_new and white_new instead of the themed secondary and primary colours.
      */
     private var authorizationMode = false
 
+    private val codePlaceholder: String
+        get() = context.getString(StringResources.code)
+
     /**
-     * Restores the placeholder look: the hint is hidden but still takes its space, the code string
-     * becomes the field's own text in the secondary colour, and the country image is removed from
-     * layout. Setting the text here calls refreshCountryInfoViews again through the watcher, with
-     * that placeholder string.
+     * Compares the whole string, so the placeholder is recognised even when its translation
+     * contains spaces or other characters that are not letters.
      */
-    private fun resetViews() {
+    private val isPlaceholderShown: Boolean
+        get() = countryInfoView.text.toString() == codePlaceholder
+
+    /**
+     * Applies the placeholder look to a field that already holds the placeholder string: the hint
+     * is hidden but still takes its space, and the country image is removed from layout.
+     */
+    private fun showPlaceholder() {
         hintView.visibility = View.INVISIBLE
-        countryInfoView.text = context.getString(StringResources.code)
         (findViewById<View>(UiCommonIds.country_ball) as ImageView).visibility = View.GONE
+        applyCodeColor()
+    }
+
+    /**
+     * The only place that colours the code field. The colour follows from the current text and
+     * authorizationMode alone, so the order in which they were set does not matter.
+     */
+    private fun applyCodeColor() {
+        val placeholderShown = isPlaceholderShown
         countryInfoView.setTextColor(
-            ColorAssistant.resolveColor(
-                context,
-                AttrRes.textColorSecondaryNew
-            )
+            if (authorizationMode) {
+                val whiteColor = if (placeholderShown) Color2.white_50_new else Color2.white_new
+                ColorAssistant.getColorCompat(context, whiteColor)
+            } else {
+                val themedColor = if (placeholderShown) AttrRes.textColorSecondaryNew else AttrRes.textColorPrimaryNew
+                ColorAssistant.resolveColor(context, themedColor)
+            }
         )
     }
 
@@ -67,7 +86,7 @@
      */
     override fun onLayoutInflated() {
         super.onLayoutInflated()
-        hintView.text = context.getString(StringResources.code)
+        hintView.text = codePlaceholder
         addCountryInfoWatcher()
     }
 
@@ -79,18 +98,18 @@
         val hintColor = ColorAssistant.getColorCompat(context, Color2.white_50_new)
         authorizationMode = true
         isClickable = true
-        hintView.text = context.getString(StringResources.code)
+        hintView.text = codePlaceholder
         hintView.setTextColor(hintColor)
-        countryInfoView.setTextColor(ColorAssistant.getColorCompat(context, Color2.white_new))
+        applyCodeColor()
         findViewById<View>(UiCommonIds.bottom_divider).background = ColorDrawable(hintColor)
     }
 
     /**
      * Returns the field text, or an empty string while the field still holds the placeholder code
-     * string, as it does after resetViews.
+     * string, as it does after being emptied.
      */
     val countryCode
-        get() = countryInfoView.text.toString().let { if (it == context.getString(StringResources.code)) "" else it }
+        get() = if (isPlaceholderShown) "" else countryInfoView.text.toString()
 
     private fun addCountryInfoWatcher() {
         countryInfoView.addTextChangedListener(DoAfterTextChangeWatcher { refreshCountryInfoViews(it) })
@@ -106,25 +125,18 @@
         get() = findViewById(UiCommonIds.hint)
 
     private fun refreshCountryInfoViews(it: Editable) {
-        val stringValue = it.toString()
-        // Empty text, for example after the user clears the code, brings back the placeholder
-        // look.
-        if (stringValue.isEmpty()) {
-            resetViews()
-        } else {
-            // Text made of letters only leaves the views untouched
-            val onlyLetters: Boolean = it.toString().isNotEmpty() && it.all { ch -> ch.isLetter() }
-            if (onlyLetters) return
-            // Any other text, such as "+7", shows the hint label and uses the primary colour, or
-            // white in authorization mode.
-            hintView.visibility = View.VISIBLE
-            countryInfoView.setTextColor(
-                if (!authorizationMode) {
-                    ColorAssistant.resolveColor(context, AttrRes.textColorPrimaryNew)
-                } else {
-                    ColorAssistant.getColorCompat(context, Color2.white_new)
-                }
-            )
+        when {
+            // Empty text, for example after the user clears the code, brings the placeholder back.
+            // Setting it calls this function again, which then takes the next branch.
+            it.isEmpty() -> countryInfoView.text = codePlaceholder
+            isPlaceholderShown -> showPlaceholder()
+            // Other text made of letters only leaves the views untouched
+            it.all { ch -> ch.isLetter() } -> return
+            // Any other text, such as "+7", is a code and shows the hint label.
+            else -> {
+                hintView.visibility = View.VISIBLE
+                applyCodeColor()
+            }
         }
     }
 }
